On the withdraw screen, the withdraw-all shortcut works from the balance the screen was opened with, even after a newer balance has been loaded and displayed. It can fill in more than the account now holds, or stay hidden although money has arrived. The shortcut should follow the latest known balance, both in whether it is offered and in what it fills in. If the user has tapped it and a different balance then arrives, the filled amount should change to match, or be emptied if nothing is left. An amount the user typed must never be touched.

The model holds two numbers for the same money. One is allBalance, which decides whether the withdraw-all shortcut is offered and what it fills in. The other is balance, which start sets first from the cached account and then from the refreshed one. Nothing in start touches allBalance, so the shortcut keeps using the opening figure while view.showBalance already displays a newer one. The comment on balance says a withdrawal above it is rejected, so the shortcut can offer an amount that confirm will refuse.

Take a withdraw screen opened with 50000, where the refresh brings back 30000. Today balance becomes 30000, but tapping the shortcut still formats 50000, and tapping it again gives the same text. Assuming the formatted text parses back to the number it came from, that amount is over the balance and cannot go through. With the new code the shortcut formats 30000. If the user had already tapped it before the refresh, the field moves from the text for 50000 to the text for 30000 by itself.

The opposite case is a screen opened with 0 whose refresh returns 80000. The visibility getter asks for allBalance > 0, so today it goes on answering false after the refresh. I want it to answer true as soon as the 80000 arrives, which means the binding has to hear about it. Updating the number alone is not enough, so I fire withdrawalsAllBalanceVis, the property name that follows from the getter in the same way as the names already fired here.

The simplest alternative is to drop allBalance and read balance everywhere. I decide against it because balance is 0 until start has run, while the constructor figure is useful from the first moment; the shortcut would be hidden at first and might appear late. Keeping both and moving them together in one private method, called from both spots in start, preserves the opening behaviour and leaves a single place where a new balance takes effect.

The delicate part is knowing whether the text in the field is still the shortcut's. A plain boolean cleared in setAmount is the obvious choice, but firing amount makes a two-way binding write the text into the input, which probably calls setAmount straight back with that same text. The boolean would be cleared by the model's own update. I therefore remember the filled text and compare: an echo of identical text keeps the tracking alive, and anything different ends it. Once ended, it stays ended until the shortcut is tapped again, even if the user happens to retype the same digits.

One assumption here needs checking in the layout: if the input reformats what it is given, the echo would differ and the tracking would stop. In that case the amount simply stays as it was filled, which is today's behaviour, so the failure is mild. The shortcut itself would still use the latest balance on the next tap.

The cap of 9999999999 has to change shape. At present the handler overwrites allBalance with the cap, which was harmless while the field only fed that handler and the visibility getter. Now the field is compared with each incoming balance, so an account holding 12000000000 would look changed on every refresh after a tap. Applying Math.min only to the value being formatted yields the same text and leaves the real balance alone.

When a balance arrives that equals the current one, I store it and stop there. No property is fired, so the input is not rewritten and the cursor does not jump, which matters because start applies a cached and then a refreshed figure that will often agree. When a different balance arrives and the filled text is still in place, there are two outcomes: a positive balance refills the field, and zero or less empties it. Emptying also fires confirmEnabled, since a withdrawal of nothing should not remain ready to submit.

Some things deliberately stay as they are. The view.showBalance calls keep their position relative to storing the balance, and a null refresh result still changes nothing. Before start runs, the shortcut works from the constructor value. A typed amount above the new balance is left for the existing check to refuse, because silently altering someone's own figure on a money screen is worse than a rejection. The comments that describe the constructor balance and the capping of the field need rewording, as both would otherwise become false.

Tests should pin down the shortcut following a lower and a higher refreshed balance, visibility switching when the balance goes from 0 to 80000 and back, and a filled amount being replaced after setAmount has echoed the same text. They should also cover a typed amount surviving a refresh, a filled amount becoming empty when the balance drops to 0, and a balance above the cap producing capped text without a later identical refresh firing anything.

@@ -90,6 +90,11 @@
     private PaymentAccount paymentAccount;
     private long allBalance;
     /**
+     * The text the withdraw-all shortcut last put into amount, or null when the shortcut has not
+     * been used or the text has been changed since.
+     */
+    private String allBalanceText;
+    /**
      * Starts at 0 and is set only by start, so until start has run any withdrawal that passes the
      * minimum check is rejected as over the balance.
      */
@@ -142,10 +147,15 @@
 
     /**
      * The amount is written by the binding, so only confirmEnabled needs to be fired to update the
-     * button.
+     * button. Text other than what the withdraw-all shortcut filled in counts as the user's own and
+     * is not replaced when a new balance arrives.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        // The binding may echo the filled text back, so only different text ends the tracking.
+        if (!TextUtils.equals(amount, allBalanceText)) {
+            allBalanceText = null;
+        }
         firePropertyChange("confirmEnabled");
     }
 
@@ -298,19 +308,20 @@
 
     /**
      * The cached account is shown at once and its balance stored, then replaced when the refreshed
-     * account arrives. A null refresh result leaves the cached values in place.
+     * account arrives. A null refresh result leaves the cached values in place. The withdraw-all
+     * shortcut follows each balance obtained here.
      */
     public void start() {
         final LicaibaoAccount account = LicaibaoManager.GetCachedAccount();
         view.showBalance(displayType, account.getBalance());
 
-        balance = account.getBalance();
+        updateBalance(account.getBalance());
 
         LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
             @Override
             protected void onResponse(LicaibaoAccount account) {
                 if (account != null) {
-                    balance = account.getBalance();
+                    updateBalance(account.getBalance());
                     view.showBalance(displayType, account.getBalance());
                 }
             }
@@ -345,8 +356,8 @@
     }
 
     /**
-     * The withdraw-all shortcut is offered only when withdrawing and the balance passed to the
-     * constructor is positive.
+     * The withdraw-all shortcut is offered only when withdrawing and the latest known balance is
+     * positive; until start has run, that is the balance passed to the constructor.
      */
     public boolean getWithdrawalsAllBalanceVis() {
         return displayType == DisplayType.WITHDRAW_CHANNEL && allBalance > 0;
@@ -354,15 +365,42 @@
 
 
     /**
-     * Caps allBalance itself at 9999999999 before formatting it as input text. It then fires both
-     * amount and confirmEnabled, because the text is changed here and not by the binding.
+     * Fills in the latest known balance as input text, capped at 9999999999. Only the text is
+     * capped; allBalance keeps the real value so that it can be compared with later balances.
      */
     public void handleWithdrawalsAllBalance() {
-        if (allBalance > 9999999999L) {
-            allBalance = 9999999999L;
-        }
-
-        amount = MoneyUtil.formatInputAmount(allBalance);
+        allBalanceText = MoneyUtil.formatInputAmount(Math.min(allBalance, 9999999999L));
+        showAmount(allBalanceText);
+    }
+
+    /**
+     * Stores a newly obtained balance and brings the withdraw-all shortcut in line with it. An
+     * amount still holding the shortcut's text is refilled, or emptied when nothing is left.
+     */
+    private void updateBalance(long newBalance) {
+        balance = newBalance;
+        if (allBalance == newBalance) {
+            return;
+        }
+
+        allBalance = newBalance;
+        firePropertyChange("withdrawalsAllBalanceVis");
+
+        if (allBalanceText != null) {
+            if (allBalance > 0) {
+                handleWithdrawalsAllBalance();
+            } else {
+                allBalanceText = null;
+                showAmount("");
+            }
+        }
+    }
+
+    /**
+     * Fires both amount and confirmEnabled, because the text is changed here and not by the binding.
+     */
+    private void showAmount(String text) {
+        amount = text;
 
         firePropertyChange("amount");
         firePropertyChange("confirmEnabled");
